Every sync from the store does work whose answer it already has. A full snapshot always ends with a second walk over all stored keys to look for ones that disappeared, even when none did. A local write that the store confirms is also compared with the store value twice in the same sync. With large maps and frequent syncs, this cost falls on the commonest case, where little has changed. Make syncing cheaper there. Stored contents, reported changes, their order and the handling of pending writes must stay as they are; the only difference may be fewer value comparisons.

The sync path is where this class spends time in proportion to its data, so I look there for work that produces nothing. Two pieces stand out, and both hurt most when the store and the client already agree, which I expect is the normal state for most syncs.

The first is the end of the full update branch. After each snapshot entry is applied, the code builds Sets.difference over the store map's keys and the snapshot's keys and iterates it. The view is lazy, but iterating it still visits every stored key and probes the snapshot for each one. If the snapshot dropped nothing, the whole walk yields an empty result, after a loop that has already touched each entry once.

The walk can be avoided by counting. When the loop finishes, every snapshot entry with a non-null key and value has been put into the store map, so the map holds at least those keys. Anything beyond them is a leftover. If I count the non-null entries as I go, comparing that count with the store map's size tells me whether leftovers exist. Only when the size is larger do I need the difference, and then it runs just as it does now, with the same removals and the same calls to addChangeNotification.

Two small cases show it. Suppose the store holds a=1 and b=2 and the snapshot is the same. Today both stored keys are looked up in the snapshot again and nothing comes out. With the count, stored is 2, the size is 2, and the walk is skipped. Now suppose the store also holds d=4. The size after the loop is 3 against a count of 2, so the walk runs, removes d and passes null as its new value, as before.

Null values need care, because a snapshot may carry a key mapped to null. Such a key is not put into the store map, so counting it would inflate the number and could hide a real leftover. If the snapshot were a=1 and c=null while the store still had d=4, counting both entries would give 2 against a size of 2, and d would survive. That is why the counter advances only when e.getValue() is not null. I take the size after the loop and not before it, so the test describes the map exactly as the walk would find it.

The size test does assume that the snapshot and the store map agree on which keys are equal. That is probably so for ordinary keys, and the existing difference depends on the same agreement to give sensible results. Size is cheap on a ConcurrentHashMap. On a sorted concurrent map it means a traversal, but one without a snapshot lookup per key, so the common case still gains. Which map implementations are passed in still has to be checked.

The second piece is the repeated comparison of pending writes. In addChangeNotification, a write tagged before the sync supplies oldValue and is compared with the incoming value. If they match, no callback is recorded. Later removeUpdates drops that write, sees no callback for the key, fetches the store value and compares the same pair again. Take k=v tagged 3 and a sync at 4 that brings k=v: today isSame runs twice for k and answers true both times. The value comparison probably comes from the owner of the map, so it may be far from trivial.

What is missing is a memory that the comparison took place. I could keep a separate set of compared keys for each sync, but that allocates for every confirmed write. Dropping the write as soon as it is compared is also tempting, yet it would change when pending writes vanish, and a sync that fails halfway would have lost some of them. Recording the sync number on the UpdatedValue itself costs one field and no lookup. It also belongs to that exact write, so a replacement for the same key starts unmarked and is judged by itself.

I store a sequence number and not a flag on purpose. If a sync marks a write and then throws before removing it, a plain flag would wrongly tell the next sync that the comparison is done. With a number, the mark from 4 means nothing to the sync at 5, which compares afresh. The initial value of -1 never matches, since the counter starts at zero. The field is read and written only inside the synchronized sync, so it needs no volatile. I keep the containsKey check beside it, because a key with a recorded callback must still not receive a second one.

A test should count isSame calls for a confirmed write and expect one where there are two now. It should also cover a write whose key is absent from a delta and whose stored value differs, which must still be reported, and a comparison that throws once and is then followed by a good sync. For the snapshot side, I would pin an unchanged snapshot, one that drops a key, and one that both drops a key and carries a null value, checking the stored contents and the reported changes each time.

@@ -78,6 +78,12 @@
       private final long _seq;
 
       private final E _value;
+
+      /**
+       * Sequence of the last sync that compared this write with the store value, or -1 if none
+       * did. Used only inside the synchronized updatesFromStore.
+       */
+      private long _comparedSeq = -1;
 
       public UpdatedValue(long seq, E value) {
          super();
@@ -272,6 +278,9 @@
          } else {
             // do a full update
 
+            // Number of snapshot entries that end up in the store map
+            int stored = 0;
+
             // Look at updates
             for (Map.Entry<K, V> e : update.getMap().entrySet()) {
                if (e.getKey() == null) {
@@ -285,17 +294,23 @@
                   oldValue = _storeBackedMap.put(e.getKey(), e.getValue());
                }
                addChangeNotification(updateNotification, seq, e.getKey(), e.getValue(), oldValue, updateCallbacks);
-
-            }
-            // compute difference from what is in the database
-            Set<K> clientSet = _storeBackedMap.keySet();
-            // Sets.difference is a live view over the store's keys. Keys stored but absent from
-            // the snapshot are removed and reported with a null server value.
-            Set<K> dbSet = update.getMap().keySet();
-            Sets.SetView<K> difference = Sets.difference(clientSet, dbSet);
-            for (K key : difference) {
-               V oldValue = _storeBackedMap.remove(key);
-               addChangeNotification(updateNotification, seq, key, null, oldValue, updateCallbacks);
+               if (e.getValue() != null) {
+                  stored++;
+               }
+            }
+            // All counted entries are in the store map by now, so only a larger store map can
+            // hold keys that the snapshot lacks. Otherwise there is no need to walk the keys.
+            if (_storeBackedMap.size() > stored) {
+               // compute difference from what is in the database
+               Set<K> clientSet = _storeBackedMap.keySet();
+               // Sets.difference is a live view over the store's keys. Keys stored but absent from
+               // the snapshot are removed and reported with a null server value.
+               Set<K> dbSet = update.getMap().keySet();
+               Sets.SetView<K> difference = Sets.difference(clientSet, dbSet);
+               for (K key : difference) {
+                  V oldValue = _storeBackedMap.remove(key);
+                  addChangeNotification(updateNotification, seq, key, null, oldValue, updateCallbacks);
+               }
             }
          }
 
@@ -355,6 +370,8 @@
          }
 
          oldValue = updatedValue._value;
+         // The comparison below settles this write, so removeUpdates does not repeat it
+         updatedValue._comparedSeq = seq;
       }
 
       if (!isSame(newValue, oldValue)) {
@@ -422,15 +439,17 @@
       // Once we have updated our map based on what we got from server, remove
       // all the updates since they will be reflected in the data store
       for (Map.Entry<K, UpdatedValue<V>> e : _updates.entrySet()) {
-         if (e.getValue()._seq < seq) {
-            if (_updates.remove(e.getKey(), e.getValue())) {
+         UpdatedValue<V> updated = e.getValue();
+         if (updated._seq < seq) {
+            if (_updates.remove(e.getKey(), updated)) {
                if (_log.isDebugEnabled()) {
-                  _log.debug("Found an update with seq " + e.getValue()._seq + ", key=" + e.getKey() + " and value="
-                        + e.getValue()._value);
+                  _log.debug("Found an update with seq " + updated._seq + ", key=" + e.getKey() + " and value="
+                        + updated._value);
                   _log.debug("Value got from backend store " + _storeBackedMap.get(e.getKey()));
                }
-               if (!updateCallbacks.containsKey(e.getKey())) {
-                  V oldValue = e.getValue()._value;
+               // A write already compared in this sync either has its callback or matched the store
+               if (updated._comparedSeq != seq && !updateCallbacks.containsKey(e.getKey())) {
+                  V oldValue = updated._value;
                   V newValue = _storeBackedMap.get(e.getKey());
                   if (!isSame(newValue, oldValue)) {
                      addupdateCallback(updateNotification, e.getKey(), updateCallbacks, newValue, oldValue);
